The rating prompt always uses the same schedule: it can appear only when the call counter reaches a multiple of five, and the five is fixed inside the method. An app that calls the prompt rarely, perhaps once per launch, may wait too long before asking. An app that calls it often may ask too soon. Callers should be able to choose how many calls pass between chances to show the prompt. Existing callers must keep today's behaviour, the stored counter and its meaning must not change, and a nonsensical spacing should be rejected clearly.

Today promptReviewDialog(Activity) reads an int from the default SharedPreferences under REVIEW_APP_COUNT_PREF. A missing key reads as 1. The dialog is shown only when the count is positive, when count % 5 == 0, and when isOnline reports a network. In every other case where the count is above -1, the method stores count + 1. The value -1 works as an opt-out sentinel. It is written by the "now" and "never" buttons, and after that the method neither shows anything nor writes anything, because the else-if needs count > -1.

The number 5 is a literal in the condition. The comments around the method, and the header comment of the class, all describe the schedule in terms of five: a trace through 2, 3, 4, 5 and then 10, and a note that the "later" button turns 5 into 6. So the spacing is a fact of this method, not a choice the caller makes. MainActivity calls the prompt, and at whatever point it calls, it gets one chance every fifth call. There is no way to change that short of editing the helper itself.

What I want is for the caller to pass the spacing. The cleanest way that keeps every caller compiling is an overload that takes an int interval. The existing single-argument method keeps its signature and simply delegates with a named default of 5. MainActivity and the test in EditorRulesTest both call promptReviewDialog with just an activity, so they get exactly what they get now. I will make the default a public constant next to REVIEW_APP_COUNT_PREF. That way a caller that wants "the usual spacing" can refer to it instead of repeating 5.

I looked at other ways the code suggests. One is to keep the interval in SharedPreferences next to the counter. That would add a stored value that saved data might come to rely on, and it would make the schedule something the user's data decides rather than the app's code. I don't want that. Another is to read it from a resource integer. That needs an R entry that I can't be sure exists, and a resource is still a single global value. A parameter is the smallest change. It also leaves the stored format exactly as it is: same key, same counting, and -1 still means off.

Inside the new method the only functional change is the condition. It becomes count > 0 && count % interval == 0 && isOnline(context). The rest of the body stays as it is: the three buttons, the count + 1 written by "later" and by the else-if branch, and the -1 written by "now" and "never". Since the counter still moves by one per call, the chances come at interval, 2·interval, and so on, just as they came at 5 and 10 before.

Here is a worked example on a fresh install with the default. The first call reads 1 and stores 2. The next calls store 3, 4 and 5. The fifth call reads 5, and 5 % 5 == 0, so it shows the dialog if online, or stores 6 if offline. That is exactly the present trace, and the new comment keeps it as the default case.

Now the same fresh install with an interval of 3. Under the present lines, the third call reads 3, 3 % 5 is 3, so it stores 4, and the first chance comes on the fifth call. Under the new lines, the third call reads 3, 3 % 3 == 0, and the dialog appears if the device is online. If the user presses "later", 4 is stored and the next chance comes when the count reaches 6.

Bad intervals need a rule. An interval of 0 would make count % interval throw ArithmeticException on the first call whose count is positive. That is a confusing failure deep inside a dialog helper. A negative interval is worse because it fails silently: in Java the sign of the remainder follows the dividend, so count % -5 is zero exactly when count % 5 is, and -5 would quietly act like 5. I will reject anything below 1 with an IllegalArgumentException that names the value. I prefer that to clamping, because a wrong argument here is a programming mistake and should surface at once rather than turn into a schedule nobody asked for.

The check has to come before the preferences are read, so that a bad call writes nothing. Otherwise an invalid interval could still bump the counter through the else-if branch before anyone noticed, and it would shift the user's schedule.

An interval of 1 is valid and deserves a remark. On a fresh install the first call reads 1, 1 % 1 == 0, and the dialog appears right away if the device is online. After "later" it appears again on every following call until the user picks "now" or "never". That is what a caller asking for 1 asks for, so I will say so in the trace comment rather than forbid it.

Changing the interval between calls is also worth thinking through, since the counter persists. Say the stored count is 6 and a caller now passes 3. The next call sees 6 % 3 == 0 and may prompt at once. With 4 instead, it stores 7 and the next chance comes at 8. Nothing breaks. The schedule simply picks up from the stored count, which seems right to me for a counter that was never tied to a particular spacing. The -1 sentinel is unaffected by any interval: count > 0 fails, and the else-if needs count > -1, so an opted-out user is never prompted and the value is never rewritten.

Several comments become false once the five is no longer fixed, and they need mending. The file header says the dialog appears when the count is a multiple of five. The trace comment before the condition describes only the five case. The "later" button comment says the count goes from 5 to 6 and returns at 10. The comment before builder.show() says that dismissing the dialog another way leaves a multiple of five. I will reword each of them in terms of the interval and keep the concrete five-based example as the default case, so the familiar trace is still there for a reader. The single-argument method keeps its existing javadoc and gains a line saying it uses the default interval. The overload gets its own javadoc that covers the parameter, the validation and the interval-of-1 behaviour.

For tests, I would want to pin down a few things. The single-argument call must behave exactly as before, with the dialog first reachable on the fifth call of a fresh install. An interval of 3 must make the third call prompt when online and store count + 1 when offline. Intervals of 0 and -5 must both throw, and neither may touch the stored counter. A stored -1 must stay -1 and never prompt, whatever interval is passed. Since EditorRulesTest already drives promptReviewDialog through a real activity, the first of these probably fits alongside it with little extra setup, though how it stubs connectivity still has to be checked.

@@ -2,7 +2,8 @@
  * Shows AlertDialogs on an Activity: an external-file error notice, a network error with settings
  * and close choices, and a rating prompt. The rating prompt is driven by a counter in the default
  * SharedPreferences that each call advances. The dialog appears when the count is a multiple of
- * five and isOnline reports a network, and a stored -1 turns the prompt off for good.
+ * the prompt interval (five unless the caller passes another) and isOnline reports a network, and
+ * a stored -1 turns the prompt off for good.
  */
 package com.norvifen.frames.utils;
 
@@ -33,6 +34,12 @@
 	 * chosen now or never.
 	 */
 	private static final String REVIEW_APP_COUNT_PREF = "reviewAppCountPref";
+
+	/**
+	 * Number of calls between chances to show the rating prompt when the caller does not choose
+	 * one.
+	 */
+	public static final int DEFAULT_REVIEW_INTERVAL = 5;
 
 	/**
 	 * Shows external file error dialog.
@@ -91,13 +98,36 @@
 	 *            the context to be used for display the dialog
 	 */
 	public static void promptReviewDialog(final Activity context) {
+		// Uses the default interval, so the schedule stays one chance every fifth call.
+		promptReviewDialog(context, DEFAULT_REVIEW_INTERVAL);
+	}
+
+	/**
+	 * Prompts the user to give a rating in the store, letting the caller choose how many calls
+	 * pass between chances to show the dialog. The dialog can appear whenever the stored count
+	 * is a multiple of the interval and the device is online; an interval of 1 therefore prompts
+	 * on the very first call of a fresh install and on every call after "later".
+	 * 
+	 * @param context
+	 *            the context to be used for display the dialog
+	 * @param interval
+	 *            the number of calls between chances to show the dialog; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if interval is less than 1; nothing is stored in that case
+	 */
+	public static void promptReviewDialog(final Activity context, final int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// A missing key reads as 1, so the first call on a fresh install stores 2.
+		// A missing key reads as 1, so the first call on a fresh install stores 2 unless the
+		// interval is 1.
 		final int count = preferences.getInt(REVIEW_APP_COUNT_PREF, 1);
-		// Trace from a fresh install: calls store 2, 3, 4 and 5; the next call sees 5 and shows
-		// the dialog if online, or stores 6 if offline, so the next chance comes at 10.
-		if (count > 0 && count % 5 == 0 && isOnline(context)) {
+		// Trace from a fresh install with the default interval of 5: calls store 2, 3, 4 and 5;
+		// the next call sees 5 and shows the dialog if online, or stores 6 if offline, so the
+		// next chance comes at 10. With an interval of n the chances come at n, 2n and so on.
+		if (count > 0 && count % interval == 0 && isOnline(context)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.review_app_title);
 			builder.setMessage(R.string.review_app_prompt);
@@ -121,8 +151,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							SharedPreferences.Editor editor = preferences.edit();
-							// With the count at 5 this stores 6, so the prompt returns when the
-							// count reaches 10.
+							// This moves the count one past the current multiple, so the prompt
+							// returns at the next multiple of the interval; with the default
+							// interval a count of 5 becomes 6 and the prompt returns at 10.
 							editor.putInt(REVIEW_APP_COUNT_PREF, count + 1);
 							editor.apply();
 						}
@@ -138,7 +169,8 @@
 						}
 					});
 			// While the dialog is open the counter is written only by a button, so dismissing it
-			// another way leaves a multiple of five and the next call prompts again.
+			// another way leaves a multiple of the interval and the next call with the same
+			// interval prompts again.
 			builder.show();
 		} else if (count > -1) {
 			SharedPreferences.Editor editor = preferences.edit();
